The brand data job can only describe brand data that lives in a single file. It takes one file name and stamps the resulting BrandData with that file's last modified date. When a brand's data is split across several files in the brand data folder, a caller has no way to get one BrandData whose date reflects the newest of them, short of calling the job once per file and comparing dates itself. The job should accept several file names for one brand and report the most recent modification among them. Any file whose date cannot be read should fail the build in the same way a single file does today. The existing single-file call must keep behaving exactly as it does now.

Today `buildBrandData(brandId, fileName)` does one thing. It asks `platformEncryptedFileStorage.getLastModifiedDate` for the date of one file in `Folder.getBrandDataFolderName()`. If that read fails, it returns early through `notifyError`. Otherwise it wraps the date and the brand id in a `BrandData`. The file contents are never read, so the job's whole purpose is to say when the brand data last changed. That answer is only right if all of the brand data sits in one file. Once a brand is made of several files, say a colour file and a logo file, the date from one of them says nothing about the others. A caller that wants a correct freshness date has to repeat the storage call and the error translation on its own.

I want the job to own that aggregation. I'll add a method that takes a `List<String>` of file names. It reads each file's last modified date from the same folder and builds one `BrandData` carrying the latest of those dates. The single-file method then becomes a thin delegation with `Collections.singletonList(fileName)`. That leaves exactly one code path that talks to storage and one place where errors are translated, rather than two loops that could drift apart.

I give the new method its own name, `buildBrandDataFromFiles`, rather than overloading `buildBrandData`. An overload taking `(String, List<String>)` beside `(String, String)` would make any existing call that passes a literal `null` file name ambiguous and stop it compiling. A separate name keeps every current call exactly as it is.

On failure, I return as soon as any file's read fails, passing its failure through the existing `notifyError`. An error already in the "brand_data" domain still comes back unchanged, and any other domain is still wrapped as an unexpected `BrandDataError` with the original as its cause. I don't collect every failure or skip the unreadable files. A date built from only some of the files would claim a freshness the data doesn't have, and the current contract is already "a read failure means no BrandData".

Comparison uses `Date.after`, and only a strictly later date replaces the current one. Ties keep the first date found, but since equal dates are interchangeable the result doesn't depend on the order of the list. There is one subtlety. Today, if storage reports success with a null date, the job happily builds `BrandData(brandId, null)`. To keep the single-file path identical, a null date must not crash the comparison. So I skip null dates when picking the latest and start from null. A single file with a null date still yields a null date, as before. With several files, any non-null date wins over a null one.

An empty list has no meaningful answer. There is no file to date, and quietly producing `BrandData` with a null date would hide a caller bug. I throw `IllegalArgumentException` for it rather than invent a new `BrandDataError` code, because an empty list is a programming mistake, not a storage condition. The single-file path never reaches this, since `singletonList` always holds one element.

Some examples. Take files "colours" last modified on 1 January and "logos" on 1 March. Today the caller can only get one of those dates at a time, whichever file it names. With the new method it gets a `BrandData` dated 1 March. Now suppose "colours" reads fine but "logos" fails with an error outside the brand data domain. The new method returns a `JobResult` with no success and a `BrandDataError` coded `CODE_UNEXPECTED_ERROR` with the message "Unexpected error", the same shape a single failing file produces today. For `buildBrandData("b1", "colours")`, before and after both produce `BrandData("b1", <1 January>)`.

Beyond the new method and the delegation, the imports need `java.util.Collections` and `java.util.List`. The class and constructor Javadoc should say the job now works over one or more files. The two inline comments from the old body are reworded, the first moving into the loop, because "Only the file's last modified date is used" is no longer accurate once several files are involved. The single-file method's Javadoc stays true as written.

Tests should pin down several behaviours: the latest date is chosen regardless of list order; a failure in a later file short-circuits with the translated error; an error already in the "brand_data" domain passes through untouched; a null date from storage still produces a null-dated `BrandData` for one file; and an empty list throws. They should also confirm that the single-file method calls storage exactly once, with the brand data folder name and the given file name.

@@ -7,12 +7,15 @@
 import com.belsavik.justride.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.justride.sdk.platform.storage.Result;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Builds the latest brand data.
+ * Builds the latest brand data from one or more brand data files, dated by the most recent
+ * modification among them.
  *
  */
 public class BuildBrandDataJob {
@@ -21,7 +24,7 @@
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
 
     /**
-     * @param platformEncryptedFileStorage is used to check the last modified date of the brand data.
+     * @param platformEncryptedFileStorage is used to check the last modified dates of the brand data files.
      */
     public BuildBrandDataJob(@Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage) {
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
@@ -41,20 +44,49 @@
     public JobResult<BrandData> buildBrandData(
             final String brandId,
             final String fileName) {
-        // The date is read from the brand data folder of the encrypted storage, and a failed read
-        // ends the job before any BrandData is built.
-        final Result<Date> lastModifiedDateResult = platformEncryptedFileStorage.getLastModifiedDate(
-                Folder.getBrandDataFolderName(),
-                fileName);
-        if (lastModifiedDateResult.hasFailed()) {
-            return notifyError(lastModifiedDateResult.getFailure());
+        return buildBrandDataFromFiles(brandId, Collections.singletonList(fileName));
+    }
+
+    /**
+     * Gets the latest brand data when it is spread over several files.
+     *
+     * @param brandId is the brand id for the brand data.
+     * @param fileNames are the names of the files that make up the brand data. Must not be empty.
+     *
+     * @return {@link JobResult} with a {@link BrandDataError} if the last modified date of any of
+     * the files could not be read, otherwise a successful {@link JobResult} where the
+     * {@link JobResult#getSuccess()} is {@link BrandData} set with the most recent last modified
+     * date among the files.
+     */
+    @Nonnull
+    public JobResult<BrandData> buildBrandDataFromFiles(
+            final String brandId,
+            @Nonnull final List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one brand data file name is required");
         }
 
-        final Date lastModifiedDate = lastModifiedDateResult.getSuccess();
+        Date latestModifiedDate = null;
+        for (final String fileName : fileNames) {
+            // Each date is read from the brand data folder of the encrypted storage, and the first
+            // failed read ends the job before any BrandData is built.
+            final Result<Date> lastModifiedDateResult = platformEncryptedFileStorage.getLastModifiedDate(
+                    Folder.getBrandDataFolderName(),
+                    fileName);
+            if (lastModifiedDateResult.hasFailed()) {
+                return notifyError(lastModifiedDateResult.getFailure());
+            }
 
-        // Only the file's last modified date is used here, paired with the given brand id. The
-        // file contents are never read.
-        final BrandData brandData = new BrandData(brandId, lastModifiedDate);
+            final Date lastModifiedDate = lastModifiedDateResult.getSuccess();
+            if (lastModifiedDate != null
+                    && (latestModifiedDate == null || lastModifiedDate.after(latestModifiedDate))) {
+                latestModifiedDate = lastModifiedDate;
+            }
+        }
+
+        // Only the most recent last modified date of the files is used here, paired with the given
+        // brand id. The file contents are never read.
+        final BrandData brandData = new BrandData(brandId, latestModifiedDate);
 
         return new JobResult<>(brandData, null);
     }
